The version and OS detection in SystemUtil repeats the same knowledge in several places. The OS flags each spell out `OS.startsWith(...)` separately, and the two-prefix ones chain calls with `||`. The "release 9 is where plain numbering starts" rule and the offset of 44 between class-file majors and releases are written twice as bare numbers: once in the Java-9 check and once in the class-version naming. Each rule should be stated once, so a new OS prefix or a change to the version mapping touches one spot. Every flag and every returned name must stay exactly as it is today.

Two kinds of repetition show up in this class. The OS flags all read the lowercased `OS` string and test prefixes. Five of them make one `OS.startsWith` call, and `IS_MAC_OSX` and `IS_SUNOS` chain two such calls with `||`. The receiver and the method are written out nine times. Someone adding a third spelling for an OS has to extend an `||` chain by hand. The other repetition is numeric. `IS_JAVA_OVER9()` compares `JAVA_VERSION >= 9`, and `getJavaVersion` compares the class-file major against 53 and 45 and subtracts 44 twice. Those are one fact in two encodings. Release 9 is the first release named by a plain number, and 53 is just 9 + 44. Nothing in the code ties the 53 in `getJavaVersion` to the 9 in `IS_JAVA_OVER9`, so a reader has to work out that they are the same boundary.

For the OS side I want one private helper that takes any number of lowercase prefixes and says whether `OS` begins with any of them. Every OS flag then becomes a call to it with its prefix or prefixes. The two-prefix flags read as a list of accepted spellings instead of a boolean expression. The helper reads `OS` at the moment each flag is initialized. `OS` is declared above the flags, so static initialization in text order has already filled it by then. This is the same ordering concern the comment on `JAVA_VERSION` already warns about, and here it is satisfied.

For the version side I name the two numbers as private constants: the offset of 44 between a class-file major and its release, and the first plain-numbered release, 9. Both are compile-time constants. Where they sit relative to the flags does not matter, but I put them next to the other private fields at the top. `IS_JAVA_OVER9()` then compares against the named boundary. `getJavaVersion` converts the major to a release once and makes both of its decisions on the release. `release >= 9` is exactly `major >= 53`, and `release >= 1` is exactly `major >= 45`, so the branches select the same inputs as before. The unknown case still reports the raw major, not the release, so that text does not change.

I could also wrap the sixteen `IS_JAVA_` equality tests in a helper. Each of those is already a single comparison whose number matches its name, so a helper would only swap `JAVA_VERSION == 17` for a call with the same literal. Nothing would get simpler. I leave them alone. The same goes for `javaVersion`: its "1." stripping works on strings rather than numbers, and forcing it through the new constants would make it harder to read.

Example values: a node whose version is `(3 << 16) | 52` masks to major 52. Today 52 fails `>= 53`, passes `>= 45`, and gives "1." + 8 = "1.8". With the new lines the release is 8, which is below 9 and at least 1, so it gives "1.8". Major 61 gives "17" both ways: today as 61 - 44, afterwards as release 17 passing the plain-number check. Major 44 gives "unknown(44)" both ways: today it fails `>= 45`, and afterwards its release of 0 fails `>= 1`.

For the OS flags, take an os.name of "Mac OS X". It lowercases to "mac os x". Today `IS_MAC` is true, and `IS_MAC_OSX` is true through its first operand. With the helper, "mac" matches for `IS_MAC`, and the first listed prefix matches for `IS_MAC_OSX`, so both stay true. The comment that `IS_MAC` holds whenever `IS_MAC_OSX` does therefore stays accurate. "SunOS" becomes "sunos" and matches the first prefix of `IS_SUNOS`. "Solaris" matches the second. An empty os.name matches no prefix under either form.

The public surface does not change. Every `IS_` field keeps its name, type and value, and `IS_JAVA_OVER9()` and `getJavaVersion` keep their signatures and results. Callers such as the weaving code that prints the class version, the ASM selection that tests the exact Java flags, and the platform branches on `IS_HP_UX`, `IS_MAC_OSX` and `IS_WINDOWS` all get the same values. The file header still describes the behaviour correctly. I update the inline comment in `getJavaVersion` to describe the rule in terms of releases, since the code now branches on the release.

A test should check `getJavaVersion` at the edges: 44 gives "unknown(44)", 45 gives "1.1", 52 gives "1.8", 53 gives "9", and a value with nonzero upper bits such as `(3 << 16) | 52` still gives "1.8". For the helper, a test with a one-prefix and a two-prefix flag should show the second prefix alone is enough to match. The OS flags are fixed at class load, so such a test probably has to call the helper logic on its own rather than change os.name afterwards.

@@ -19,6 +19,14 @@
 	 * Lowercased once so that every OS flag can compare against lowercase prefixes.
 	 */
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
+	/**
+	 * Class-file major versions run this far ahead of the release they belong to: 45 is 1.1, 52 is 1.8.
+	 */
+	private static final int CLASS_VERSION_OFFSET = 44;
+	/**
+	 * The first release named by a plain number rather than the old "1.x" form.
+	 */
+	private static final int FIRST_PLAIN_RELEASE = 9;
 
 	public static final boolean IS_JAVA_1_5 = JAVA_VERSION == 5;
 	public static final boolean IS_JAVA_1_6 = JAVA_VERSION == 6;
@@ -37,19 +45,30 @@
 	public static final boolean IS_JAVA_19 = JAVA_VERSION == 19;
 	public static final boolean IS_JAVA_20 = JAVA_VERSION == 20;
 
-	public static final boolean IS_WINDOWS = OS.startsWith("windows");
-	public static final boolean IS_LINUX = OS.startsWith("linux");
-	public static final boolean IS_MAC = OS.startsWith("mac");
+	public static final boolean IS_WINDOWS = osStartsWith("windows");
+	public static final boolean IS_LINUX = osStartsWith("linux");
+	public static final boolean IS_MAC = osStartsWith("mac");
 	/**
 	 * IS_MAC also holds whenever IS_MAC_OSX does, since both prefixes begin with "mac".
 	 */
-	public static final boolean IS_MAC_OSX = OS.startsWith("mac os x") || OS.startsWith("macos");
-	public static final boolean IS_AIX = OS.startsWith("aix");
-	public static final boolean IS_HP_UX = OS.startsWith("hp-ux");
-	public static final boolean IS_SUNOS = OS.startsWith("sunos") || OS.startsWith("solaris");
+	public static final boolean IS_MAC_OSX = osStartsWith("mac os x", "macos");
+	public static final boolean IS_AIX = osStartsWith("aix");
+	public static final boolean IS_HP_UX = osStartsWith("hp-ux");
+	public static final boolean IS_SUNOS = osStartsWith("sunos", "solaris");
 
 	public static boolean IS_JAVA_OVER9() {
-		return JAVA_VERSION >= 9;
+		return JAVA_VERSION >= FIRST_PLAIN_RELEASE;
+	}
+
+	/**
+	 * True when the lowercased os.name begins with any of the given lowercase prefixes.
+	 */
+	private static boolean osStartsWith(String... prefixes) {
+		for (String prefix : prefixes) {
+			if (OS.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/** "1.8" gives 8, "17" gives 17; 0 when unknown. */
@@ -72,12 +91,13 @@
 	public static String getJavaVersion(int classFileVersion) {
 		// Masking the low 16 bits drops the minor version: (3 << 16) | 52 still gives major 52.
 		int major = classFileVersion & 0xffff;
-		// From 53 the release is a plain number, 53 - 44 = 9; 45 to 52 use the "1.x" form, with 45
-		// giving "1.1".
-		if (major >= 53)
-			return Integer.toString(major - 44);
-		if (major >= 45)
-			return "1." + (major - 44);
+		int release = major - CLASS_VERSION_OFFSET;
+		// From release 9 (major 53) the name is a plain number; releases 1 to 8 (majors 45 to 52)
+		// use the "1.x" form, with 45 giving "1.1".
+		if (release >= FIRST_PLAIN_RELEASE)
+			return Integer.toString(release);
+		if (release >= 1)
+			return "1." + release;
 		return "unknown(" + major + ")";
 	}
 }
